Number configuration rules can only be created one at a time. Setting up a hospital or system means sending a rule per request, and when one rule clashes with an existing one, the earlier rules are already saved. The configuration is then left half-done.

We need a way to submit a whole list of rules in one request. Every rule should get the same checks as a single create, and so should the exam-type name fill-in. Rules that repeat each other inside the list should also be refused. Nothing should be saved unless the entire list passes.

Today the controller has a single create endpoint, `insertTemplateBind`, for one `SysNumberConfig`. For a non-null body it asks `existSysNumberConfig` whether a rule with the same exam type, number type, system and hospital exists. On a match it throws a `ControllerException` with ERR_CREATE and a message built from `getNumberTypeName`. Otherwise it copies the exam type's name from `selectByPrimaryKey` when `examineTypeID` is neither null nor "". It then assigns a fresh UUID and creation time and inserts.

A client that needs several rules has to call this endpoint in a loop, and each call commits on its own. Take a list of two rules where the second matches a rule already stored. The first call inserts, the second answers "已存在" plus the number type label plus "号码配置规则！", and the first rule stays.

The client also has no way to notice that two rules in its own list collide. Say it sends two entries with examineTypeID "CT01", numberType 1, systemID "RIS" and hospitalID "H1". The first call stores one. The second is then refused by the existence check, which again leaves a partial result behind.

I want a batch create endpoint next to the single one, taking a JSON array of rules. It runs in two passes. The first pass validates everything. Each entry must be non-null, must not repeat an earlier entry of the same list, and must not match a stored rule. It also gets its exam-type name filled in.

Only after every entry passes does the second pass assign ids and creation times and call `insertSysNumberConfig` for each. For the two-rule example above, the new endpoint refuses the whole request and writes nothing. For the two identical "CT01"/1/"RIS"/"H1" entries, the second is refused with a message saying the submitted data repeats that number type's rule, and neither is stored.

The exam-type lookup deliberately sits in the validation pass. Consider an `examineTypeID` that points at no record. If `selectByPrimaryKey` returns null for it, the chained `getExamineType` throws and the request falls back to the default "新增失败！". Doing that before any insert means such an entry also leaves the store untouched.

The within-list check uses a key joined from examineTypeID, numberType, systemID and hospitalID. These are the same four values the existence check sends to the service. The values are used raw, so null and "" count as different keys. This matches how the single create passes them to `existSysNumberConfig` unchanged. I would rather not guess at normalisation the service may or may not do.

An empty or missing list is refused with ERR_CREATE and a message saying there is nothing to add. That is clearer than returning success for a no-op. A null element inside the list is refused too, instead of failing later in the first pass.

I considered wrapping the inserts in a transaction. The controller has no transactional setup of its own, and the service probably owns that concern. So the guarantee I can give here is that all validation finishes before the first write. A storage failure in the middle of the second pass could still leave earlier rows in place. Making that atomic would need a batch insert on the service, which is a separate piece of work.

To avoid a third copy of the duplicate check, I am pulling it into a private helper that takes the rule and a flag for whether to include the record's own id. The insert and batch paths pass false. The update path passes true, so its criteria still carry "id" next to the other four keys, exactly as today, and it throws the same exception with the same message.

Two more helpers cover the insert-side steps. The exam-type fill keeps the insert's null-or-empty test and leaves a client-sent name alone when the id is empty. The stamping step sets the UUID and `DateUtil.getDateTime`.

The update path keeps its own `StringUtil.isValid` test and its clearing to "" when no valid id is given. Unifying the two tests would quietly change what edit or create stores, and nobody asked for that.

The single insert keeps its shape. For a non-null body it runs the duplicate check and the exam-type fill. For any body it then runs the stamping step and the insert. A null body still reaches `setId` inside the stamping step, just as it reached `setId` before, so that case behaves the same. The helpers declare `throws ControllerException`. Since the existing lambdas already throw that exception, this compiles whether or not it is a checked type.

New imports bring in `HashSet`, `List` and `Set` beside the existing `Map`. The file header gains a sentence describing the batch endpoint, and the comments that explained the moved steps travel with them into the helpers.

Tests should pin down several cases:
- a valid list of distinct rules is inserted in full, each with its own UUID;
- two equal entries are refused and nothing is inserted;
- an entry matching a stored rule is refused even when it comes last, with no earlier insert;
- an empty list is refused;
- the single create and the edit still send the same criteria maps and produce the same messages as before.

@@ -5,7 +5,9 @@
  * reject a match with a ControllerException. Otherwise they copy the exam type's name from
  * SysExamineTypeService onto the record before saving. Each endpoint runs its work inside a
  * ResponseBuilder lambda that has a default error code and message, and passes its filters to the
- * service as maps built by MapBuilder.
+ * service as maps built by MapBuilder. A batch create endpoint applies the same checks and the same
+ * exam type name lookup to every rule of a submitted list, also refuses rules that repeat each
+ * other inside the list, and writes nothing until every rule of the list has passed.
  */
 package com.daltelin.controllers.sys;
 
@@ -21,7 +23,10 @@
 import com.daltelin.utils.DateUtil;
 import com.daltelin.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -61,36 +66,53 @@
                     // the id, time and insert steps after this block run in every case.
                     if(sysNumberConfig != null) {
                         //避免重复,检查相同条件下是否已存在号码配置规则
-                        if(sysNumberConfigService.existSysNumberConfig(MapBuilder.with("examineTypeID", sysNumberConfig.getExamineTypeID())
-                                                                                 .and("numberType", sysNumberConfig.getNumberType())
-                                                                                 .and("systemID",sysNumberConfig.getSystemID())
-                                                                                 .and("hospitalID",sysNumberConfig.getHospitalID())
-                                                                                 .build())) {
-                            // getNumberTypeName turns the numeric number type into its label, so
-                            // the message says which kind of rule already exists.
-                            throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,"已存在"+sysNumberConfig.getNumberTypeName(sysNumberConfig.getNumberType())+"号码配置规则！");
-                        }else {
-                            // The exam type is optional here: with a null or empty examineTypeID
-                            // the lookup is skipped and examineType keeps whatever the request
-                            // body carried; for example, examineTypeID "" leads to no
-                            // selectByPrimaryKey call.
-                            if(sysNumberConfig.getExamineTypeID() != null && !"".equals(sysNumberConfig.getExamineTypeID())) {
-                                // The name is read from the exam type record, so the stored name
-                                // follows the referenced id rather than the text the client sent.
-                                sysNumberConfig.setExamineType(sysExamineTypeService.selectByPrimaryKey(sysNumberConfig.getExamineTypeID())
-                                        .getExamineType());
-                            }
-                        }
-                    }
-                    // The id is assigned on the server, so any id in the body is overwritten and
-                    // each insert gets a fresh UUID.
-                    sysNumberConfig.setId(StringUtil.generationUUID());//生成id
-                    // The creation time is set only on insert; the update endpoint leaves
-                    // createTime as the body carries it.
-                    sysNumberConfig.setCreateTime(DateUtil.getDateTime());//添加时刻
+                        assertNoSameRule(sysNumberConfig, false);
+                        fillExamineType(sysNumberConfig);
+                    }
+                    stampNewRule(sysNumberConfig);
                     // Reached only when no matching rule was found, because a match throws before
                     // this point.
                     sysNumberConfigService.insertSysNumberConfig(sysNumberConfig);//执行插入
+                });
+    }
+
+    /**
+     * 批量新增号码配置规则,全部校验通过后才写入
+     * @param sysNumberConfigs
+     * @return
+     */
+    @RequestMapping(value = "/insertNumberConfigs", method = RequestMethod.POST)
+    public RestResponse<Void> insertNumberConfigs(@RequestBody List<SysNumberConfig> sysNumberConfigs) {
+        // Same default error as the single insert, so a failure outside the explicit checks reads
+        // the same to the client.
+        return ResponseBuilder.create()
+                .defaultError(RestResponse.HttpCode.ERR_CREATE, "新增失败！")
+                .buildResponseNoData(() -> {
+                    if(sysNumberConfigs == null || sysNumberConfigs.isEmpty()) {
+                        throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,"没有需要新增的号码配置规则！");
+                    }
+                    // First pass: every rule is checked and gets its exam type name before any
+                    // row is written, so a refused rule anywhere in the list leaves the store
+                    // untouched.
+                    Set<String> seenRules = new HashSet<>();
+                    for(SysNumberConfig sysNumberConfig : sysNumberConfigs) {
+                        if(sysNumberConfig == null) {
+                            throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,"号码配置规则不能为空！");
+                        }
+                        // Two rules of the same list with equal exam type, number type, system
+                        // and hospital would pass the store check one by one, so they are
+                        // compared with each other here.
+                        if(!seenRules.add(ruleKey(sysNumberConfig))) {
+                            throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,"提交的数据中重复包含"+sysNumberConfig.getNumberTypeName(sysNumberConfig.getNumberType())+"号码配置规则！");
+                        }
+                        assertNoSameRule(sysNumberConfig, false);
+                        fillExamineType(sysNumberConfig);
+                    }
+                    // Second pass: ids, creation times and inserts, in the order of the list.
+                    for(SysNumberConfig sysNumberConfig : sysNumberConfigs) {
+                        stampNewRule(sysNumberConfig);
+                        sysNumberConfigService.insertSysNumberConfig(sysNumberConfig);//执行插入
+                    }
                 });
     }
 
@@ -126,25 +148,17 @@
                         // Unlike insert, the criteria also carry the record's own id alongside
                         // exam type, number type, system and hospital when asking whether a
                         // matching rule exists.
-                        if(sysNumberConfigService.existSysNumberConfig(MapBuilder.with("examineTypeID", sysNumberConfig.getExamineTypeID())
-                                                                                 .and("numberType", sysNumberConfig.getNumberType())
-                                                                                 .and("id",sysNumberConfig.getId())
-                                                                                 .and("systemID",sysNumberConfig.getSystemID())
-                                                                                 .and("hospitalID",sysNumberConfig.getHospitalID())
-                                                                                 .build())) {
-                            throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,"已存在"+sysNumberConfig.getNumberTypeName(sysNumberConfig.getNumberType())+"号码配置规则！");
-                        } else {
-                            // Here StringUtil.isValid decides whether an exam type is set, instead
-                            // of the null-or-empty test used on insert.
-                            if(StringUtil.isValid(sysNumberConfig.getExamineTypeID())) {
-                                sysNumberConfig.setExamineType(sysExamineTypeService.selectByPrimaryKey(sysNumberConfig.getExamineTypeID())
-                                        .getExamineType());
-                            }else {
-                                // Without a valid exam type id the stored name is cleared to an
-                                // empty string, so a rule that drops its exam type does not keep
-                                // the old name.
-                                sysNumberConfig.setExamineType("");
-                            }
+                        assertNoSameRule(sysNumberConfig, true);
+                        // Here StringUtil.isValid decides whether an exam type is set, instead
+                        // of the null-or-empty test used on insert.
+                        if(StringUtil.isValid(sysNumberConfig.getExamineTypeID())) {
+                            sysNumberConfig.setExamineType(sysExamineTypeService.selectByPrimaryKey(sysNumberConfig.getExamineTypeID())
+                                    .getExamineType());
+                        }else {
+                            // Without a valid exam type id the stored name is cleared to an
+                            // empty string, so a rule that drops its exam type does not keep
+                            // the old name.
+                            sysNumberConfig.setExamineType("");
                         }
                     }
                     // The whole body goes to the service as it arrived; neither the id nor
@@ -220,4 +234,72 @@
                             and("numberType",numberType).and("hospitalID",hospitalID).and("systemID", systemID).build());
                 });
     }
+
+    /**
+     * 检查相同条件下是否已存在号码配置规则,存在则抛出异常
+     * @param sysNumberConfig
+     * @param withId 修改时带上记录自身的id
+     */
+    private void assertNoSameRule(SysNumberConfig sysNumberConfig, boolean withId) throws ControllerException {
+        boolean exists;
+        if(withId) {
+            exists = sysNumberConfigService.existSysNumberConfig(MapBuilder.with("examineTypeID", sysNumberConfig.getExamineTypeID())
+                                                                           .and("numberType", sysNumberConfig.getNumberType())
+                                                                           .and("id",sysNumberConfig.getId())
+                                                                           .and("systemID",sysNumberConfig.getSystemID())
+                                                                           .and("hospitalID",sysNumberConfig.getHospitalID())
+                                                                           .build());
+        } else {
+            exists = sysNumberConfigService.existSysNumberConfig(MapBuilder.with("examineTypeID", sysNumberConfig.getExamineTypeID())
+                                                                           .and("numberType", sysNumberConfig.getNumberType())
+                                                                           .and("systemID",sysNumberConfig.getSystemID())
+                                                                           .and("hospitalID",sysNumberConfig.getHospitalID())
+                                                                           .build());
+        }
+        if(exists) {
+            // getNumberTypeName turns the numeric number type into its label, so the message says
+            // which kind of rule already exists.
+            throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,"已存在"+sysNumberConfig.getNumberTypeName(sysNumberConfig.getNumberType())+"号码配置规则！");
+        }
+    }
+
+    /**
+     * 新增时根据检查类型id回填检查类型名称
+     * @param sysNumberConfig
+     */
+    private void fillExamineType(SysNumberConfig sysNumberConfig) throws ControllerException {
+        // The exam type is optional here: with a null or empty examineTypeID the lookup is skipped
+        // and examineType keeps whatever the request body carried; for example, examineTypeID ""
+        // leads to no selectByPrimaryKey call.
+        if(sysNumberConfig.getExamineTypeID() != null && !"".equals(sysNumberConfig.getExamineTypeID())) {
+            // The name is read from the exam type record, so the stored name follows the
+            // referenced id rather than the text the client sent.
+            sysNumberConfig.setExamineType(sysExamineTypeService.selectByPrimaryKey(sysNumberConfig.getExamineTypeID())
+                    .getExamineType());
+        }
+    }
+
+    /**
+     * 新增前生成id和添加时刻
+     * @param sysNumberConfig
+     */
+    private void stampNewRule(SysNumberConfig sysNumberConfig) {
+        // The id is assigned on the server, so any id in the body is overwritten and each insert
+        // gets a fresh UUID.
+        sysNumberConfig.setId(StringUtil.generationUUID());//生成id
+        // The creation time is set only on insert; the update endpoint leaves createTime as the
+        // body carries it.
+        sysNumberConfig.setCreateTime(DateUtil.getDateTime());//添加时刻
+    }
+
+    /**
+     * 批量新增时判断提交数据内部是否重复所用的键
+     * @param sysNumberConfig
+     * @return
+     */
+    private String ruleKey(SysNumberConfig sysNumberConfig) {
+        // The same four values the existence check sends to the service, taken as they arrive.
+        return sysNumberConfig.getExamineTypeID() + "|" + sysNumberConfig.getNumberType() + "|"
+                + sysNumberConfig.getSystemID() + "|" + sysNumberConfig.getHospitalID();
+    }
 }
